The emotion strip in EmotionBrainWidget only ever shows the first page of results. Scrolling to the end does nothing, so a keyword with more than 20 matches looks as if it had exactly 20, and the rest cannot be reached. When the user scrolls close to the end, the following page should be appended, and this should go on until the results run out. All pages of one list must belong to the same keyword. Refreshing or clearing the widget during such a load must not leave stray items behind. Existing callers should need no changes.

The paging support in this widget is only half there. loadEmotionBrainData takes a reset flag, and its else branch raises pageIndex, requests that page and appends the result. However, the function is private, and its call in refreshData passes true. The setup of rv assigns a layout manager and mAdapter but registers nothing that reacts to scrolling. The else branch therefore never runs, and the user is left with page 1.

Suppose a keyword has 45 matches. Today the reset load asks for page 1 with a pageSize of 20, setList shows 20 items, and scrolling to the last one has no effect. With paging connected, page 2 adds 20 items and page 3 adds the last 5. Since 5 is less than 20, the widget then stops asking. The strip ends with 45 items after three requests.

The trigger needs a place to live. The else branch already talks to mAdapter.loadMoreModule, so registering a load-more listener there is the obvious alternative. I decide against it because that module brings its own load-more item into the list, which is an awkward thing to show in a narrow horizontal strip. It also requires the adapter to support the module, which would still have to be checked. A RecyclerView.OnScrollListener on rv needs only the LinearLayoutManager that is already set there. Once the widget tracks the end of the results itself, the loadMoreComplete and loadMoreEnd calls have no purpose in this branch, so they go.

The scroll callback fires very often, so its check has to be cheap and must not start duplicate requests. It returns at once if no further page is expected or if a next-page load is still active. Otherwise it compares the last visible position with the number of loaded items minus 5. With 20 items loaded, the request starts when position 15 becomes visible, which leaves a few items of headroom while the response is on its way. I do not filter on the sign of dx, because a right-to-left layout scrolls the other way.

Connecting the existing branch as it stands would expose a problem with the keyword. The function reads callback.keyword() on every call, whether or not it is a reset. If the list on screen was loaded for "happy" and the callback now returns "sad" without a refresh in between, the present lines would request page 2 of "sad" and append it to the "happy" items. I therefore store the keyword when a reset starts and use the stored value for every later page. In this example the request becomes page 2 of "happy". A reset still reads the callback once, before the launch, as it does now.

The page counter has a similar weakness. The else branch increments pageIndex before it suspends in emotionBrainList. If that load is cancelled while it waits, pageIndex is already 2 although page 2 never arrived, and the next attempt would ask for page 3. I compute the next index locally and store it in pageIndex only after the items are in the adapter. A cancelled load then leaves the counter at the last page that was really appended.

A refresh needs care because the old list stays on screen until the new response arrives. A reset cancels the loads that are running at that moment, but the user can keep scrolling the old items afterwards. Without a further guard, that scroll could start a next-page load after the cancellation, and its result could land behind the new first page. So a reset also marks the list as having no further pages, and only the arrival of the new first page can lift that mark.

The first page also has to decide whether paging continues. Today only the else branch looks for a short page. If a reset returns 7 items, there is no reason to request page 2, so the reset branch applies the same comparison with pageSize. When the total is an exact multiple, such as 40, the second page is full and a third request is made. It returns an empty list, and paging ends there. That one extra request is unavoidable, because emotionBrainList returns only a list and no total.

clearData is the other public entry point affected. Its comment says that a running load can still fill the list again, and that is reasonable for a reset load. It would be wrong for a next-page load, because page 2 would then appear alone in a list that was just emptied. I keep a reference to the next-page Job, cancel it in clearData and mark that no further page is expected. A running reset load is left untouched, so that part of the behaviour stays, and the comment has to describe the distinction.

Callers need no changes. The Repo interface keeps its signature, and EmotionBrainRepo already accepts a page index and a page size. What callers will notice is that emotionBrainList now receives indexes above 1 while the user scrolls. I assume that the repository honours the index. This should be confirmed, because a source that ignores it would produce repeated items.

I leave failures alone. An exception from emotionBrainList is not caught in the launched block today, and a next-page load will behave in the same way. The repository probably turns errors into a result of its own, and choosing an error display for the strip is a separate decision.

A test should use a fake Repo that records its arguments and serves 45 items. It should pin down that scrolling requests pages 1, 2 and 3 once each, and nothing after the short page. Further cases should change the callback's keyword between pages, refresh while page 2 is pending, and call clearData while page 2 is pending, expecting an empty list in the last case. A reset that is pending during clearData should still fill the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of EmotionBrainData, fetched page by page from a bound Repo using the
- * keyword that the bound Callback supplies. Taps on items, on the close icon and on the switch
+ * keyword that the bound Callback supplies. The next page loads when the user scrolls near the end
+ * of the list, until a page comes back short. Taps on items, on the close icon and on the switch
  * layout go to the Callback. bindRepo starts a reset load right away, so bindCallback must come
  * first for that load to use the callback's keyword. Loads run in a main-dispatcher scope that is
  * cancelled on detach and refreshed on the next attach.
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennetec.databinding.LayoutEmotionBrainBinding
 import com.xiaofan.extension.delayClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -54,12 +57,24 @@
     }
     private val pageStart = 1
     private val pageSize = 20
+    // The next page is requested once one of this many last items is visible.
+    private val loadMoreThreshold = 5
+    // Last page whose items are in the list.
     private var pageIndex = pageStart
+    // Keyword of the last reset; every later page is requested with it.
+    private var listKeyword = ""
+    private var hasMore = false
+    private var loadMoreJob: Job? = null
 
     init {
         binding = LayoutEmotionBrainBinding.inflate(LayoutInflater.from(context), this, true).apply {
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = mAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            })
 
             ivCloseEmotionBrain.delayClick {
                 callback?.onClickClose()
@@ -73,32 +88,50 @@
     }
 
     /**
-     * Does nothing while no repo is bound. The keyword is read once, before the launch, so the
-     * request uses the value current at call time.
+     * Does nothing while no repo is bound. A reset reads the keyword once, before the launch, so
+     * the request uses the value current at call time. Later pages reuse that keyword, so one list
+     * never mixes the results of two keywords.
      */
     private fun loadEmotionBrainData(reset: Boolean) {
         repo?.let {
-            val keyword = callback?.keyword() ?: ""
             if (reset) {
+                listKeyword = callback?.keyword() ?: ""
                 // A reset cancels any earlier load still running, so a slower response, such as
                 // one for an older keyword, cannot overwrite the new list.
                 mainScope.coroutineContext.cancelChildren()
+                // The old list can still be scrolled until the response arrives. That must not
+                // request a page which would then be appended to the new list.
+                hasMore = false
             }
-            mainScope.launch {
+            val keyword = listKeyword
+            val job = mainScope.launch {
                 if (reset) {
                     pageIndex = pageStart
                     val newList = it.emotionBrainList(keyword, pageIndex, pageSize)
                     mAdapter.setList(newList)
+                    hasMore = newList.size >= pageSize
                 } else {
-                    pageIndex += 1
-                    val newList = it.emotionBrainList(keyword, pageIndex, pageSize)
+                    val nextIndex = pageIndex + 1
+                    val newList = it.emotionBrainList(keyword, nextIndex, pageSize)
                     mAdapter.addData(newList)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (newList.size < pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    pageIndex = nextIndex
+                    hasMore = newList.size >= pageSize
                 }
             }
+            if (!reset) {
+                loadMoreJob = job
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMore || loadMoreJob?.isActive == true) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= mAdapter.data.size - loadMoreThreshold) {
+            loadEmotionBrainData(false)
         }
     }
 
@@ -107,8 +140,11 @@
     }
 
     fun clearData() {
-        // Empties the list without resetting pageIndex or cancelling loads, so a load already
-        // running can still fill it again.
+        // Empties the list without resetting pageIndex or cancelling a reset load, so a reset
+        // already running can still fill it again. A load of a later page is cancelled, because
+        // its items would end up alone in the emptied list.
+        loadMoreJob?.cancel()
+        hasMore = false
         mAdapter.setList(listOf())
     }
 
